The bargain page loads its coupon and order state only once, when it opens. A user often leaves it: to invite friends in WeChat, to pay on the order confirmation screen, or to log in. When they come back, the page still shows the old state. Friends may have cut the price, or the order may have been paid, but the label and the buy button still show the old price. That stale price is also what gets sent to order confirmation. A paid order also keeps the page in "invite" mode. When the page returns to the foreground, it should show the server's current order, price and remaining coupons.

Today the coupon request runs once, from initData. Its callback, getCutCouponInfo_success, is the only place that sets ucouponId and leaveNum, and the only place besides the start-bargain reply that sets orderId and currentPrice. Leaving the screen and coming back never runs it again. The rushToBuy branch sends `new DecimalFormat("0.00").format(currentPrice)` to OrderConfirmActivity, so whatever price the page last saw is the price the confirm page receives.

The invite flow is exactly when the price moves. The user opens the share popup, the share goes out through WeChat, friends cut the price, and the user switches back. With maxMoney 100 and an order total of 80 at load, a friend's cut to 70 leaves the page showing ¥80.00. The buy button then sends "80.00". After paying, the user comes back to a page that still holds the paid orderId and still offers to invite friends. The same happens with the remaining count: leaveNum stays at the value from the first response, so the sold-out check in rushToBuy can pass on an outdated number.

Re-fetching is not enough on its own. The success callback only writes orderId when the server returns one. Its else branch falls back to the original price only while orderId is still "". So a refresh after the order has been paid, where the server probably returns no orderId, would keep the old orderId and the old price. The callback has to take the server's answer in both directions. With an order, it keeps its current behaviour. Without one, it resets orderId to "", sets currentPrice to maxMoney, and empties the helper rows, since they belong to an order that no longer runs. That reset never changes the first load, because orderId is still "" there. It only matters once a refresh exists.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second coupon request alongside the one in initData. onRestart only fires when the activity comes back from being stopped, which covers returning from WeChat, from OrderConfirmActivity, from the reviews page and probably from a login screen. After a login, FragmentMain.userId is probably set by then, so the refreshed request also picks up the user's existing order. The request reads lat, lng and userId from the same FragmentMain fields that initData reads. It shows the same progress dialog, which the coupon callbacks already close on success and failure.

Reloading the whole page, including shop info and reviews, is the other option the code suggests. But nothing about the shop or its reviews depends on the user's bargain, so I refresh only the coupon info. The callback already chains the rest. With an order it reloads the helper list through cutPriceListPersenter. With a bargainId it reloads the activity feed, whose success handler clears and rebuilds its rows. showPrice then brings the price label, the main button's wording and the buy button in line.

One narrow race remains. If the user taps to start a bargain while a refresh is still in flight, and the refresh reply arrives after the start reply, the page can briefly forget the new order. The dialog covers the refresh, which makes the race hard to hit, and the next return to the page corrects it from the server. I would rather accept that than keep the old "only when empty" rule, which is what lets stale orders survive.

I also update the comments that describe orderId as empty only before a bargain starts, and I note the refresh in the overview comment.

A test should check three things. Restarting the activity with the server total moved from 80 to 70 shows ¥70.00 and sends "70.00" when buying. A restart where the server returns no orderId brings back the start wording, the original price and an empty helper list, and buying then shows "请先发起砍价". A leaveNum that drops to 0 on refresh blocks buying with "该优惠券已抢光".

@@ -4,6 +4,8 @@
  * buttons. orderId is the pivot: empty means the user has no bargain order yet, so the main button
  * starts one. Once it is set, the button invites friends, buying is allowed and the helper list
  * loads. currentPrice follows the order's server total or, without an order, the original price.
+ * Coupon info is fetched again whenever the page comes back to the foreground, so an order that
+ * friends have cut, or that has been paid, is shown as the server now has it.
  * Inviting opens a popup that sets shareType, fetches share info, loads its image with Glide and
  * shares through the UMeng SDK.
  */
@@ -100,7 +102,7 @@
     private String shopId;
     private String phone;
     /**
-     * 砍价券：ucouponId、每单张数、原价、最低价、规则；orderId 为当前用户的砍价订单（未发起为空），currentPrice 为该订单当前价
+     * 砍价券：ucouponId、每单张数、原价、最低价、规则；orderId 为当前用户进行中的砍价订单（未发起或已支付为空），currentPrice 为该订单当前价
      */
     private String ucouponId, couponNumber, rule;
     /**
@@ -155,6 +157,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_cut_price_details);
+    }
+
+    /**
+     * Coming back from WeChat after inviting, from order confirmation after paying, or from the
+     * login screen, the bargain order may have changed on the server: friends may have cut the
+     * price, the order may have been paid, or fewer coupons may be left. Coupon info is fetched
+     * again so the price label, both buttons, the helper list and leaveNum follow the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showProgressDialog(getString(R.string.progress), true);
+        cutCouponInfoPersenter.setCutCouponInfo(FragmentMain.userId, String.valueOf(FragmentMain.lat),
+                String.valueOf(FragmentMain.lng), shopId);
     }
 
     @Override
@@ -400,8 +416,14 @@
             orderId = bean.getOrderId();
             currentPrice = bean.getTotalAmount();
             cutPriceListPersenter.setCutPriceList(orderId);
-        } else if (orderId.equals("")) {
+        } else {
+            // No running order (never started, or already paid): the page goes back to the
+            // original price and drops helpers that belonged to the old order.
+            orderId = "";
             currentPrice = maxMoney;
+            mCutDatas.clear();
+            cutAdapter.notifyDataSetChanged();
+            cutEmpty.setVisibility(View.VISIBLE);
         }
         showPrice();
         // The activity feed is keyed by bargainId and skipped when it is missing, leaving its
